The "cancel_last" command of the notification listener never cancels anything. The snapshot of current notifications it relies on is never filled: the update message sent at start-up is handled by a case that does nothing, so the count stays at zero and the command is always skipped. The listener should keep an up-to-date, time-ordered view of the active notifications. It should refresh that view once it is connected and whenever a notification is posted or removed, so "cancel_last" dismisses the newest notification. It should drop the view when the listener is disconnected.

Today `CancelNotificationReceiver` handles "cancel_last" only when `mCurrentNotificationsCounts >= 1`. It then cancels element `mCurrentNotificationsCounts - 1` of the array that `getCurrentNotifications()` returns. That array is element 0 of `mCurrentNotifications`. Nothing in the service ever adds to that list or assigns the count. `onCreate` sends `EVENT_UPDATE_CURRENT_NOS` to `mMonitorHandler`, but its only case is `case EVENT_UPDATE_CURRENT_NOS: break;`. The list stays empty, the count stays at its initial 0, and "cancel_last" falls through silently every time. "cancel_all" works only because it calls `cancelAllNotifications()` directly.

The monitor handler and its message code are already the place meant for this job. The simplest change is to give that case a body: read `getActiveNotifications()` and store the result as element 0 of `mCurrentNotifications`, with its length in `mCurrentNotificationsCounts`. I keep the list-of-arrays shape and the two public static fields exactly as they are, because the receiver and `getCurrentNotifications()` already read them that way. I only fill them. If the list is still empty I add the array. Otherwise I replace element 0, so the list never grows past one entry.

The update has to run at the right moments. In `onCreate` the listener is not yet bound to the system, so `getActiveNotifications()` probably returns null there. I treat null as "not available yet" and leave the snapshot untouched. The first useful refresh comes from `onListenerConnected`, which I override to request an update. After that, every `onNotificationPosted` and `onNotificationRemoved` requests one as well. I put the request at the very top of both methods, before the remote-type branch and its early returns. That way the snapshot follows the shade regardless of the remote type, and what gets forwarded to the device does not change. I also override `onListenerDisconnected` to clear the list and reset the count, so "cancel_last" is not aimed at notifications the listener can no longer touch. That callback only exists on newer platform levels; on older ones the override is never called, which is harmless.

Each request goes through a small helper that first calls `removeMessages(EVENT_UPDATE_CURRENT_NOS)` and then sends a new empty message. A burst of posts therefore collapses into one read of the active list rather than one per event. The handler is built with the no-argument constructor on the thread that created the service, as are the listener callbacks, so the static fields are written from one thread.

"Last" has to mean newest. The order in which the system returns active notifications is not documented to be by post time. I sort the array by `getPostTime()` ascending before storing it, so index `count - 1` is the most recently posted entry. I use `Arrays.sort` with an anonymous `Comparator` and `Long.compare`, which keeps the file's Java style and needs only the two standard imports. I wrap the read in a catch for `SecurityException`. If the listener permission has been revoked, it prints and keeps the previous snapshot rather than crashing the main thread.

For an example, suppose three notifications are active with post times 100, 300 and 200. Today the receiver sees a count of 0, and "cancel_last" does nothing. With the change, the snapshot becomes the array ordered 100, 200, 300 with a count of 3, and "cancel_last" cancels the one posted at 300. After that one is removed, the removal triggers another refresh, leaving 100 and 200 with a count of 2. If no notifications remain, the stored array is empty, the count is 0, and the receiver's existing guard skips the command.

The comment on `EVENT_UPDATE_CURRENT_NOS` says `onCreate` sends it once, and the comment on `mMonitorHandler` says its case does nothing. Both become false and need rewording. The javadocs of `onNotificationPosted` and `onNotificationRemoved` describe what other remote types "only" do, so they need a sentence about the refresh. `getCurrentNotifications()` and the receiver stay as they are.

A test should build the service and deliver a connected callback with some active notifications. It should then check that `getCurrentNotifications()` returns them ordered by post time and that the count matches. It should also check that posting or removing one refreshes both, and that a disconnect resets the count to 0. Under Robolectric, `onCreate` still sends the first message; an unbound listener yields null there, so the existing create-and-post test keeps working.

@@ -40,6 +40,8 @@
 import com.evdeno.tjdmain.icentre.ICC_APPData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +56,9 @@
     public static final String ACTION_NLS_CONTROL = "com.selvalio.smart.services.NotiLService";
     private static final String TAG = "NotiLService";
     /**
-     * The only message code mMonitorHandler switches on; onCreate sends it once.
+     * The only message code mMonitorHandler switches on. onCreate sends it, and it is sent again
+     * when the listener connects and on every posted or removed notification, with any pending
+     * copy dropped first.
      */
     private static final int EVENT_UPDATE_CURRENT_NOS = 0;
 
@@ -197,8 +201,31 @@
         mServiceHandler = new ServiceHandler(mServiceLooper);
     }
 
-
-    /**
+    /**
+     * Once the system binds the listener the active notifications can be read, so the snapshot
+     * used by "cancel_last" is refreshed here.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        Log.i("zcqq", "消息通知 onListenerConnected");
+        requestCurrentNotificationsUpdate();
+    }
+
+    /**
+     * After the listener is unbound its snapshot can no longer be cancelled, so it is cleared.
+     */
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        Log.i("zcqq", "消息通知 onListenerDisconnected");
+        mMonitorHandler.removeMessages(EVENT_UPDATE_CURRENT_NOS);
+        mCurrentNotifications.clear();
+        mCurrentNotificationsCounts = 0;
+    }
+
+    /**
+     * Every posted notification first requests a refresh of the current notifications snapshot.
      * For remote type 1 the notification is forwarded. A NullPointerException from reading it is
      * printed and dropped, so one bad notification does not stop the listener. Other remote types
      * only log the package, tag and id.
@@ -206,6 +233,7 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         Log.i("zcqq", "消息通知 onNotificationPosted");
+        requestCurrentNotificationsUpdate();
 
         // Returning inside both the try and the catch keeps remote type 1 away from the logging
         // path below.
@@ -231,12 +259,14 @@
     }
 
     /**
-     * Only records the notification for remote type 1. Other types only check for a null
+     * Every removal first requests a refresh of the current notifications snapshot. Beyond that,
+     * only records the notification for remote type 1. Other types only check for a null
      * Notification and log it.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.i("zcqq", "消息通知 onNotificationRemoved");
+        requestCurrentNotificationsUpdate();
 
         if (BTManager.getInstance().GetRemoteType() == 1) {
             mRemovedNotification = sbn;
@@ -295,7 +325,7 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the thread that created the
-     * service. The one case it switches on breaks without further work.
+     * service. Its one case refreshes the snapshot of active notifications.
      */
     private Handler mMonitorHandler = new Handler() {
         @Override
@@ -303,10 +333,46 @@
             Log.i("zcqq", "消息通知 mMonitorHandler-handleMessage()");
             switch (msg.what) {
                 case EVENT_UPDATE_CURRENT_NOS:
+                    updateCurrentNotifications();
                     break;
             }
         }
     };
+
+    // 合并短时间内的多次刷新请求
+    private void requestCurrentNotificationsUpdate() {
+        mMonitorHandler.removeMessages(EVENT_UPDATE_CURRENT_NOS);
+        mMonitorHandler.sendEmptyMessage(EVENT_UPDATE_CURRENT_NOS);
+    }
+
+    /**
+     * Stores the active notifications, oldest first, as element 0 of mCurrentNotifications, so the
+     * last entry is the newest. A null result (listener not yet bound) keeps the previous snapshot.
+     */
+    private void updateCurrentNotifications() {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        if (mCurrentNotifications.size() == 0) {
+            mCurrentNotifications.add(active);
+        } else {
+            mCurrentNotifications.set(0, active);
+        }
+        mCurrentNotificationsCounts = active.length;
+    }
 
     //取消通知的广播接受者
     class CancelNotificationReceiver extends BroadcastReceiver {
